When several approving users share one mail address, getAllMail returns that address once per user. A recipient list built from it then names the same person more than once. Callers need a way to ask for each address only once, ignoring case and surrounding spaces. The existing getAllMail() must keep returning exactly what it returns today.

Today getAllMail lists the approving users and runs the FCA140 API once per user with that user's function. It keeps every address that is not blank after trimming, and it adds it untrimmed. Nothing compares an address with the ones already collected. Several functions or users can resolve to the same mailbox, so the list can hold the same address two or more times. Callers probably use the list as recipients; EmailAdapter iterates it directly. A duplicate there means the same person is addressed repeatedly.

I do not want to change what getAllMail() returns. EmailAdapter depends on it, and getAllMailasString builds on it. Silently collapsing entries would change their results without any request to do so. So the option is a boolean overload, getAllMail(boolean distinct). The no-argument method simply delegates with false, so its loop, its order and its untrimmed entries stay exactly as they are. I considered collecting into a LinkedHashSet. A set would compare exact strings, though, so "Sales" and " sales " would both survive. It would also make me change the return type or copy the set back into a list. A small private containsMail check keeps the ArrayList<String> return type. It also lets me decide how addresses compare.

The comparison trims both sides and ignores case. Blank handling already trims, and the local part of an address is case-insensitive in practice. The first spelling found is the one kept, and it is still stored untrimmed. That matches how the existing line adds addresses, so distinct mode differs from the default only by skipping entries. Blank addresses are rejected before the duplicate check runs, so the two conditions do not interact. The check is a linear scan over the collected list. That is quadratic in principle, but the list has at most one entry per approving user, so it stays small.

Take two users whose FCA140 results are "Sales" and " sales ". Under the present lines, and under getAllMail() or getAllMail(false) afterwards, the list is ["Sales", " sales "]. getAllMail(true) gives ["Sales"]. Take three users returning "a", "" and "A". The default gives ["a", "A"], and getAllMail(true) gives ["a"]. The empty result is dropped in both cases, as today.

No caller has to change. getAllMailasString keeps calling getAllMail(), so its string is unchanged. I update the comment above the blank check so it also describes the distinct skip. A test should cover several things. Default output must stay identical, duplicates included. Distinct mode must keep the first spelling and its surrounding spaces. Case-only and whitespace-only differences must count as duplicates. Order among distinct addresses must be preserved.

@@ -42,6 +42,13 @@
 
   public static ArrayList<String> getAllMail() throws Exception
   {
+    return getAllMail(false);
+  }
+
+  // With distinct set, an address that matches one already collected is skipped, so each mailbox
+  // appears once; the first spelling found is the one kept.
+  public static ArrayList<String> getAllMail(boolean distinct) throws Exception
+  {
     ArrayList<String> mail = new ArrayList<String>();
     Iterator users = getApproveUsersCollection("").iterator();
     // One API object serves every user; only the function input changes on each pass, and the
@@ -57,11 +64,23 @@
       APIHelper.execute(api);
       
       // Addresses that are blank after trimming are skipped, but kept addresses are added
-      // untrimmed.
-      if(!api.getPO_MAIL().trim().isEmpty())
+      // untrimmed. With distinct set, an address already in the list is skipped as well.
+      if(!api.getPO_MAIL().trim().isEmpty() && !(distinct && containsMail(mail, api.getPO_MAIL())))
         mail.add(api.getPO_MAIL());
     }
     return mail;
+  }
+
+  // Two addresses match when they are equal after trimming, ignoring case.
+  private static boolean containsMail(ArrayList<String> mail, String address)
+  {
+    Iterator<String> known = mail.iterator();
+    while (known.hasNext())
+    {
+      if (known.next().trim().equalsIgnoreCase(address.trim()))
+        return true;
+    }
+    return false;
   }
   
   public static String getAllMailasString() throws Exception
